Images saved to the gallery are always announced to the media scanner as `image/jpeg`, whatever they really are. A PNG, WebP or GIF can therefore be indexed under the wrong type, which may mislead gallery and sharing apps that rely on it.

A saved image should be registered with its actual type. The type the server reports should count first, and the file name should decide when the server gives no usable image type. If neither helps, JPEG remains the assumption. The saved file's name, location and contents, and the returned file, must not change.

`saveImage` downloads the body, writes it to a file named after the last segment of the path, and calls `MediaScannerConnection.scanFile` with `arrayOf("image/jpeg")`. That literal is the whole problem. Nothing in the function looks at what was downloaded, so every format is declared as JPEG. The response is consumed in a single expression, `settings.get(path).body()`, so its headers are gone by the time the scanner is called.

The best evidence of the format is the `Content-Type` header, because it describes the bytes that were actually sent. A server may well answer a request for `cat.jpg` with WebP data, and then the name is wrong while the header is right. I therefore keep the response in a local value, read the body from it as before, and consult the header first. The extension is only the second source, since many file hosts send `application/octet-stream` for everything.

A smaller alternative is to pass null for the MIME types and let the scanner infer them from the extension. That handles `cat.png`, but it does nothing for a path such as `images/42`, where the file name has no extension and only the header knows the answer. It would also drop the JPEG assumption that such files get today. I prefer to keep an explicit type in every case and fall back to `image/jpeg` only when both sources fail.

Take the path `a/b/cat.png` with the header `image/png`. At present the file `cat.png` is scanned as `image/jpeg`; with the new lines it is scanned as `image/png`. Now take `a/b/cat.webp` with the header `application/octet-stream`. At present this is again `image/jpeg`. With the new lines the header is rejected because it is not an image type, the extension `webp` is looked up in `MimeTypeMap`, and the result is `image/webp` on any device whose map knows that extension.

I read the header as a raw string instead of using Ktor's parsed content type. The parser can throw on a malformed value, and a save that works today should not start to fail because of a header that was previously ignored. The string handling is simple: cut at the first semicolon, trim, lowercase, and require the `image/` prefix. So `Image/PNG; charset=binary` becomes `image/png`. The unofficial spelling `image/jpg` needs its own branch, because passing it through unchanged would replace a correct `image/jpeg` with a type the scanner may not recognise.

The extension lookup has its own edge cases. The file name comes from `File(path).name`, so a path ending in `cat.png?width=200` keeps the query in the name. I cut the name at the question mark before looking for the last dot, but only for the lookup; the file on disk keeps its name. The extension is lowercased so that `CAT.PNG` works too. A type from the map is accepted only if it also starts with `image/`, so a path ending in `.html` still ends up as `image/jpeg`, as it does now.

For callers the contract stays the same. `SaveLaunchAction` calls `saver.saveImage(path)`, and both the signature and the returned `File` are untouched. The body is still read completely into memory before the write, and the scanner still gets a null callback. The comment saying the file is always declared as `image/jpeg` becomes false, so it has to go, and the KDoc of `saveImage` should say where the type comes from.

A test should pin the type that reaches the scanner, using Ktor's mock engine for the responses and a stubbed scanner call. The useful cases are an image header that disagrees with the extension, a header with parameters and mixed case, `image/jpg`, `application/octet-stream` with a known extension, a name with a query, and neither source being usable, which must give `image/jpeg`. Each case should also check that the bytes and the file name are what they are today. How much of this runs without a device probably depends on the project's Android test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope as AnalyticsTracker
 import app.compose.ComposeFields
 import app.coroutines.CallbackSlot
@@ -22,6 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
@@ -52,7 +54,8 @@
 
     /**
      * The path serves both as the GET target and as the source of the file name, so "a/b/cat.jpg"
-     * is saved as "Mano/cat.jpg" and overwrites an earlier file of that name.
+     * is saved as "Mano/cat.jpg" and overwrites an earlier file of that name. The media scanner is
+     * given the image type that the server reports, or else the one that the file name suggests.
      */
     suspend fun saveImage(path: String): File {
         val directory =
@@ -61,13 +64,47 @@
             directory.mkdirs()
         }
         val file = File(directory, File(path).name)
+        val response = settings.get(path)
         // The whole response body is read into memory before anything is written.
-        val bytes: ByteArray = settings.get(path).body()
+        val bytes: ByteArray = response.body()
         file.writeBytes(bytes)
-        // The file is always declared as image/jpeg, and the null callback means no completion
-        // notice.
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        val type = imageType(response.headers[HttpHeaders.ContentType], file.name)
+        // The null callback means no completion notice.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(type), null)
         return file
     }
 
+    /**
+     * The header wins over the extension, since it describes the bytes that were really sent. JPEG
+     * is assumed when neither of them names an image type.
+     */
+    private fun imageType(contentType: String?, name: String): String {
+        val reported = contentType?.let { parseImageType(it) }
+        if (reported != null) {
+            return reported
+        }
+        // A query in the path ends up in the file name, so "cat.png?width=200" is cut at the "?".
+        val extension = name.substringBefore('?').substringAfterLast('.', "").lowercase()
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return guessed?.takeIf { it.startsWith(IMAGE_PREFIX) } ?: JPEG_TYPE
+    }
+
+    /**
+     * Drops parameters such as "; charset=binary" and returns null for anything but an image type.
+     */
+    private fun parseImageType(header: String): String? {
+        val type = header.substringBefore(';').trim().lowercase()
+        return when {
+            // Some servers send this unofficial spelling.
+            type == "image/jpg" -> JPEG_TYPE
+            type.startsWith(IMAGE_PREFIX) -> type
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "image/"
+        const val JPEG_TYPE = "image/jpeg"
+    }
+
 }
